A CardViewHolder that is bound again still carries traces of what it showed before. After a card part replaces an old-generation card, clicks still reach the earlier card's listener. After a card replaces a card part, the holder keeps the full list width, the part's items, margins, card colour and rounded corners. A part without margins or a card background of its own can inherit those of the previous part, and unfinished item fades outlive their card. Whatever a holder showed earlier, each new card or part should look and react as it would in a newly created holder.

CardViewHolder can be bound in two ways, and neither setup undoes what the other one did. The Card setup stores the card and the listener, then calls itemView.setOnClickListener(this). The CardPart setup sets itemView.layoutParams.width to MATCH_PARENT, hides the badge and lets the presenter draw through the ICardView methods. A RecyclerView reuses its holders, so anything that the next setup does not overwrite is still there when the next content appears.

The clearest fault is the click. The CardPart setup touches neither card nor the click listener. If a holder shows card A and then a card part, a tap on the item view still runs onClick, card is still A, and the old listener is told that A was clicked. The user sees a part and gets the action of a card that is no longer there.

The opposite order fails visibly. On a screen 1080 px wide, setWidth gives the item view a width of 972 px in the constructor. A CardPart setup replaces that with MATCH_PARENT, and setWidth runs only once per holder, so a Card bound afterwards stays as wide as the list. The views that add() inserted into cardParent also stay, because the Card setup never calls clearViews.

Two parts in a row can leak as well. setMargins turns the margins into padding of mainlayout, and setCardBackground changes the colour and the radius of cardView. Both take non-null values, so the presenter probably skips them for a part that has none. With margins of 16 dp at density 2, mainlayout gets 32 px of padding on each side. If the next part makes no setMargins call, it is drawn with the same 32 px today.

I want one rule: a holder that is bound again starts from the state it had right after construction. InitialLook reads that state once, at the end of init, after setWidth has run, so the 972 px of the example are part of it. It also keeps the padding and background of mainlayout, the background of cardParent, the colour and radius of cardView, and whether the item view is clickable.

The obvious alternative is to write fixed defaults into both setups, such as zero padding and zero radius. That would guess at values which belong to the layout resource, and it would go wrong without notice when someone edits that resource. Reading the values from the inflated views avoids the guess, and a part that sets nothing then looks exactly as it does in a new holder.

The background of mainlayout needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so a stored reference to that drawable would show the latest page colour and not the first one. I therefore keep its constantState and create a new drawable from it on each restore. The background of cardParent is only ever replaced as a whole, so a plain reference is enough there. A background may also bring its own padding, which is why restore sets the padding after the background.

The CardPart setup restores on every call, because the previous content may have been a card or another part. The Card setup restores only when isShowingPart is true. One card after another sets the same properties again, so there is nothing to undo, and that path keeps its present cost and behaviour. This also matters because the class is open: a subclass may place its own content in the card, and it should not lose that content between two cards.

For the same reason I do not call clearViews from the Card setup. clearViews removes every child of cardParent, and that could include views which the layout or a subclass put there. add() instead records each view it inserts in itemViews, and the reset removes only those. Every item type goes through add(), including the map, whose itemView is passed to it, so the list is complete. clearViews still removes every child and now empties the list too.

Fades are the least visible leftover. animateItemAtIndex sets a child's alpha to 0 and queues it, and nothing but runAnimations empties the queue. If a part is replaced between those two calls, the queue still holds views of the old part, and the next runAnimations call starts fades on them. dropFades makes the queued views opaque again, empties the queue and cancels fades that are already running on item views. Both clearViews and the reset use it. The alpha matters for a queued child that add() did not insert, since such a child survives the reset and would otherwise stay invisible.

Releasing the click has a catch of its own. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave an item view that swallows taps. releaseCard therefore puts the recorded clickable value back afterwards. It does nothing when no card is bound, so a holder that only ever shows parts keeps whatever click handling someone else gave its item view. The listener is set to null together with the card, because onClick cannot use it without one.

With these rules the first example works out as follows. After card A and then a part, card is null and the item view has no click listener from this holder, so a tap no longer reaches A's listener. When a Card follows the part, the width returns to 972 px, the part's item views are gone, and the padding, card colour and radius come from the layout again. In the two-part example, the second part starts with the layout's own padding and not with 32 px.

Nothing changes for callers in terms of signatures. CardPart creates the holder through CardViewHolder.create and binds it with setup(this, actionListener), and both calls stay as they are. The reset runs before presenter.setup, so everything the presenter draws lands on the clean state. One point still has to be checked: a subclass that adjusts the padding or radius in its own constructor does so after InitialLook is taken, and a CardPart setup would put the earlier values back.

Tests should bind one holder several times and compare it with a new one. Card then part should leave the card listener silent on performClick. Part then card should give the constructor's width and no item views in cardParent, while a child added by the test itself survives. A part with margins and a rounded card, followed by one without either, should show the layout's padding and radius. A last case should queue a fade with animateItemAtIndex, rebind the holder, and check that runAnimations starts nothing for the old view.

@@ -6,11 +6,17 @@
  * the CardPart path replaces that with the full list width. Item fades are two-step:
  * animateItemAtIndex hides a child and queues it, and runAnimations then starts all queued fades
  * and empties the queue.
+ *
+ * A RecyclerView binds the same holder many times, and either kind of content may follow the
+ * other. What a card part leaves behind (width, padding, colours, corners, item views, fades) is
+ * undone before the next content is set up, and a card part also takes away the click handling of
+ * an earlier Card. Each setup therefore starts from the look the holder had when it was created.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.DisplayMetrics
@@ -68,20 +74,35 @@
 
     private val binding = ViewHolderActivityCardBinding.bind(itemView)
     /**
-     * Stays null until the Card setup runs, and onClick does nothing while it is null.
+     * Null until a Card setup runs, and null again once a card part takes the holder over. onClick
+     * does nothing while it is null.
      */
     private var card: Card? = null
     var listener: Listener? = null
     private val presenter: CardPresenter by inject()
     /**
      * Pending fades, each a child view with its start delay in milliseconds. animateItemAtIndex
-     * fills it and runAnimations empties it.
+     * fills it, and runAnimations or dropFades empties it.
      */
     private val animations = mutableListOf<Pair<View, Int>>()
+    /**
+     * The views that add() has put into cardParent. Other children, from the layout or from a
+     * subclass, are not in here, so that a reset leaves them alone.
+     */
+    private val itemViews = mutableListOf<View>()
+    /**
+     * True from a CardPart setup until the next Card setup.
+     */
+    private var isShowingPart = false
+    private val initialLook: InitialLook
 
     init {
-        // Runs once per holder, so the 90% width holds until the CardPart setup replaces it.
+        // Runs once per holder. The CardPart setup replaces the 90% width, and a Card setup that
+        // follows it brings the width back from initialLook.
         setWidth()
+        // Taken after setWidth, so that the 90% width belongs to it, and before any setup can
+        // change the views.
+        initialLook = InitialLook()
     }
 
     /**
@@ -89,6 +110,13 @@
      * page colour falls back to transparent.
      */
     open fun setup(card: Card, cardHeight: Int, pageBackgroundColor: Int?, listener: Listener) {
+        // One Card after another sets the same properties again, so only a card part leaves
+        // something to undo.
+        if (isShowingPart) {
+            resetToInitialLook()
+            isShowingPart = false
+        }
+
         this.card = card
         this.listener = listener
 
@@ -107,6 +135,7 @@
             ColorDrawable(card.backgroundColor)
         )
 
+        // Stays until a card part takes the holder over, see releaseCard.
         itemView.setOnClickListener(this)
 
         // A null badge value hides the badge. Otherwise the text is shown on the notification
@@ -123,9 +152,14 @@
     }
 
     /**
-     * Draws a card part: as wide as the list, as high as its items.
+     * Draws a card part: as wide as the list, as high as its items. Nothing of the Card or the
+     * card part that the holder showed before remains.
      */
     fun setup(part: CardPart, actionListener: ScreenActionViewHolder.Listener?) {
+        releaseCard()
+        resetToInitialLook()
+        isShowingPart = true
+
         // Replaces the 90% screen width set in init.
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,15 +170,21 @@
     }
 
     /**
-     * Removes every child of cardParent, including any embedded map views.
-     */
-    override fun clearViews() = binding.cardParent.removeAllViews()
+     * Removes every child of cardParent, including any embedded map views, and drops the fades
+     * that were queued or running for them.
+     */
+    override fun clearViews() {
+        dropFades()
+        itemViews.clear()
+        binding.cardParent.removeAllViews()
+    }
 
     override fun setBackground(color: Int?) =
         binding.mainlayout.setBackgroundColor(color ?: itemView.context.getColor(R.color.transparent))
 
     override fun setCardBackground(color: Int, cornerRadius: Int) {
-        // Drops the ripple drawable so that the card view's own colour and rounded corners show.
+        // Drops any drawable of cardParent, be it a ripple or the layout's own, so that the card
+        // view's colour and rounded corners show.
         binding.cardParent.background = null
         binding.cardView.setCardBackgroundColor(color)
         binding.cardView.radius = DpUtil.pxFromDp(itemView.context, cornerRadius.toFloat())
@@ -152,6 +192,7 @@
 
     /**
      * The margins become padding of mainlayout, converted from dp, and are not layout margins.
+     * Those of a card part last until the next setup, which puts the layout's own padding back.
      */
     override fun setMargins(margins: Margins) = with(margins) {
         binding.mainlayout.setPadding(dp(leading), dp(top), dp(trailing), dp(bottom))
@@ -185,7 +226,8 @@
 
     override fun animateItemAtIndex(index: Int, delay: Int) {
         // An index with no child returns null, so nothing is hidden or queued. A found child goes
-        // invisible at once and stays so until runAnimations.
+        // invisible at once and stays so until runAnimations fades it in or dropFades gives up the
+        // fade.
         binding.cardParent.getChildAt(index)?.let { it.alpha = 0f; animations.add(it to delay) }
     }
 
@@ -207,6 +249,8 @@
         }
         val index = if (position < 0) binding.cardParent.childCount else position
         binding.cardParent.addView(view, index, LinearLayout.LayoutParams(params))
+        // Remembered so that a reset can remove exactly the views that were added here.
+        itemViews.add(view)
         return index
     }
 
@@ -231,4 +275,69 @@
         itemView.layoutParams.width = (screenSize.widthPixels * 0.90).toInt()
     }
 
+    /**
+     * Ends the click handling of the Card shown before. Without such a Card the item view is left
+     * as it is.
+     */
+    private fun releaseCard() {
+        if (card == null) return
+        card = null
+        listener = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.isClickable = initialLook.clickable
+    }
+
+    /**
+     * Takes away the item views of a card part and gives the remaining views their first look.
+     */
+    private fun resetToInitialLook() {
+        dropFades()
+        itemViews.forEach { binding.cardParent.removeView(it) }
+        itemViews.clear()
+        initialLook.restore()
+    }
+
+    /**
+     * Gives up all fades. Queued views become opaque again, because a child that add() did not
+     * insert stays in cardParent after a reset and must not remain invisible.
+     */
+    private fun dropFades() {
+        animations.forEach { (view, _) -> view.alpha = 1f }
+        animations.clear()
+        itemViews.forEach { it.animate().cancel() }
+    }
+
+    /**
+     * The look of the views right after construction, as the layout and setWidth define it. It
+     * covers what the setups and the ICardView methods change without always setting it anew.
+     */
+    private inner class InitialLook {
+        val clickable = itemView.isClickable
+        private val width = itemView.layoutParams.width
+        private val padding = with(binding.mainlayout) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        /**
+         * The constant state and not the drawable itself, because setBackgroundColor recolours an
+         * existing ColorDrawable in place.
+         */
+        private val pageBackground = binding.mainlayout.background?.constantState
+        private val contentBackground = binding.cardParent.background
+        private val cardColor = binding.cardView.cardBackgroundColor
+        private val cardRadius = binding.cardView.radius
+
+        fun restore() {
+            itemView.layoutParams.width = width
+
+            // The padding follows the background, since a drawable can bring its own padding.
+            binding.mainlayout.background = pageBackground?.newDrawable(itemView.resources)
+            binding.mainlayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            binding.cardParent.background = contentBackground
+            binding.cardView.setCardBackgroundColor(cardColor)
+            binding.cardView.radius = cardRadius
+        }
+    }
+
 }
